While the French price update runs, the progress dialog's bar sits at zero through the whole download of the zip and the parsing of the XML document. That is usually the longest part of the update, and on a slow connection the app looks frozen. The bar only starts moving once stations are being written. The dialog should show real progress while the feed is still downloading and being parsed. When the server does not say how large the file is, the bar should show activity instead. The station-writing phase should keep reporting as it does now.

Today doInBackground opens the connection and wraps its stream directly in a ZipInputStream. It hands that stream to the DOM builder, which pulls the whole compressed feed over the network while it parses. Nothing is published during that time. The only publishProgress call sits in the loop over the pdv nodes, every 200 nodes, as a share of the node count. The comment in onProgressUpdate says it plainly: the first update arrives only after the XML has been parsed. The dialog is created with STYLE_HORIZONTAL and setIndeterminate(false), so for the whole download and parse it shows an empty bar and the download message. That is the part that depends on the network, so it is the part most likely to be slow.

The parser consumes the zip as it arrives. So the number of compressed bytes read so far, divided by the length the server announces, is a fair measure of both downloading and parsing together. I want to count those bytes at the point where they leave the connection. I will put a FilterInputStream subclass between conn.getInputStream() and the ZipInputStream. Its read(), read(byte[],int,int) and skip add up what actually came through. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding that one does not double count. ZipInputStream reads through a pushback wrapper that calls into these same methods.

One alternative would be to save the zip to a file first, report progress during that copy, and then parse the file. That adds a temporary file, its cleanup and a second pass. It also leaves the parse itself without feedback. Another idea is to use the zip entry's declared size and count decompressed bytes. The feed's local header may not carry that size, and getSize() would then be -1. The HTTP length from conn.getContentLength() is the simpler source, and it measures exactly the bytes the user is waiting for.

The dialog now has to tell the two phases apart. The download message set in onPreExecute should stay while bytes are being counted. The update message should appear once stations are being inserted. I will send a second value with every publishProgress: a phase code for download and one for import, kept as two private constants. onProgressUpdate remembers which phase it is showing in a field that starts at the download phase, since onPreExecute already set that text. It switches the message only when an update from another phase arrives. So the first import update, at j equal to 0, changes the text. Every other update just moves the bar.

When the server sends no length, getContentLength returns -1. A share cannot be computed, and leaving the bar at zero would repeat today's problem. In that case the counting stream publishes -1 once. onProgressUpdate reads a negative share as a request to make the bar indeterminate. Any non-negative share turns indeterminate off again before setProgress. The import phase therefore returns to a normal bar even after an unknown-length download. A length of 0 is treated the same as unknown, so nothing is divided by zero.

The counting stream must not flood the UI thread. It keeps the last share it published and publishes only when the new share differs. With a known length that means at most 101 download updates. With an unknown length the first value is -1 and never changes, so exactly one update is sent. I start the remembered share at Integer.MIN_VALUE so the first computed value, -1 included, is always published. I also cap the share at 100 in case a server delivers more bytes than it announced.

Here is an example. Say the server announces 4,000,000 bytes. After the parser has pulled 1,000,000 of them, the stream computes 1,000,000 × 100 / 4,000,000 = 25 and publishes 25 with the download phase. Today that moment shows 0 and the download text. Now it shows 25 and the same text. Later, in the import loop, j = 1000 of 4000 nodes publishes 25 with the import phase, exactly as the present formula does. By then the message has already become the update text at j = 0.

A second example: the server gives no length. Today the bar stays at 0 until the import loop. With the change, the first counted read publishes -1, and the bar shows indeterminate activity. At j = 0 the import update switches the message, turns indeterminate off and sets 0. From then on it moves as it does today.

The counting stream has to call publishProgress, which is a protected final method of AsyncTask. I will make it a private inner class rather than a static one so it can call publishProgress on the enclosing task. Counting and publishing both happen on the background thread inside doInBackground, because that is where the DOM builder reads. The field that remembers the shown phase is touched only in onProgressUpdate on the UI thread. No synchronisation is needed. AsyncTask delivers updates in the order they were published, so no download update can land after the first import update.

The first bytes are counted by input.getNextEntry(), which reads the local file header before the database is even opened. So the first download update may come before parsing starts. That is fine, since the bar is only showing bytes read. When parsing ends, the bar may stop a little short of 100. That probably happens because the zip's trailing directory after the single entry is not necessarily read by the parser. Then the delete runs and the import phase takes over, so that small gap is harmless.

Everything about the data stays as it is. The stream passes every byte through unchanged. The transaction, the delete, the inserts, the preference markers and the error path are untouched. input.close() still closes the connection stream, now through the wrapper. If the feed has no pdv elements, no import update is ever sent. The dialog then keeps the download text until onPostExecute dismisses it, which matches today's behaviour.

The comments must follow the code. The header comment gains a sentence on the two passes of the bar. The import-loop comment notes that its first update switches the phase. The onProgressUpdate comment that claims the first update arrives only after parsing is no longer true and gets rewritten. The new counting code needs three java.io imports: FilterInputStream, IOException and InputStream.

A test should feed the counting stream from an in-memory stream with a known total. It should check that the published download shares rise without repeats and end at or below 100. It should also check that reading the same data through read(byte[]) and through read() gives the same count. A second case with a total of -1 should produce exactly one update with the value -1. On the dialog side, a test should confirm that a download update never changes the message, and that the first import update both changes it and clears the indeterminate state.

@@ -1,6 +1,8 @@
 /*
  * Downloads the French fuel-price feed as a zip holding one XML document, parses every pdv element
- * and rebuilds the DATOS_FR table from it, showing progress in a horizontal dialog. doInBackground
+ * and rebuilds the DATOS_FR table from it, showing progress in a horizontal dialog. The bar runs
+ * twice: first over the compressed bytes read while the zip is downloaded and parsed, then over
+ * the pdv elements inserted. doInBackground
  * first turns the station JSON saved under datosEESS_FR into a map by id, so each inserted row can
  * carry the brand and name that the XML lacks. The delete and all inserts run inside a single
  * transaction, so a failure before setTransactionSuccessful leaves the previous table content in
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 import app.net.StationList.Station;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -41,6 +46,11 @@
 import org.w3c.dom.NodeList;
 
 public class FrancePricesDownload extends AsyncTask<String,Integer,String> {
+    // Second value of every publishProgress call: the phase the first value, a share in percent,
+    // belongs to.
+    private static final int FASE_DESCARGA = 0;
+    private static final int FASE_IMPORTACION = 1;
+
     private MainActivity mainActivity;
 
     /**
@@ -48,6 +58,11 @@
      * callback finds it set.
      */
     ProgressDialog progressDialog;
+    /**
+     * Phase whose message the dialog shows; onPreExecute starts it on the download text. Read and
+     * written only on the UI thread.
+     */
+    private int faseMostrada = FASE_DESCARGA;
     private SharedPreferences preferences;
 
 
@@ -89,7 +104,11 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
 
-            ZipInputStream  input = new ZipInputStream (conn.getInputStream());
+            // Counts the compressed bytes pulled through the zip stream, which the parser reads as
+            // it goes, so the bar moves while the feed downloads and parses; getContentLength gives
+            // -1 when the server sends no length, and the bar is then indeterminate.
+            ContadorBytes contador = new ContadorBytes(conn.getInputStream(), conn.getContentLength());
+            ZipInputStream  input = new ZipInputStream (contador);
             // Positions the stream at the first zip entry; the parser then reads only that entry,
             // and any further entries are ignored.
             input.getNextEntry();
@@ -278,8 +297,9 @@
                 }
                 // Sent every 200 nodes as a share of the node count, for example j=1000 of 4000
                 // gives 25; j*100 is computed before dividing so integer division keeps precision.
+                // The first one, at j=0, moves the dialog into the import phase.
                 if(j%200==0){
-                    publishProgress(j * 100 / nList.getLength());
+                    publishProgress(j * 100 / nList.getLength(), FASE_IMPORTACION);
                 }
             }
             input.close();
@@ -313,10 +333,21 @@
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The first update arrives only after the XML has been parsed, so the message switches
-        // here from the download text set in onPreExecute.
-        progressDialog.setMessage(mainActivity.getResources().getString(R.string.actualizandoprecios));
-        progressDialog.setProgress(progress[0]);
+        // progress[1] names the phase. Download updates arrive while the zip is still being read
+        // and keep the text set in onPreExecute; the message switches to the update text only
+        // when the first import update arrives, after the XML has been parsed.
+        if(progress[1]!=faseMostrada){
+            faseMostrada=progress[1];
+            progressDialog.setMessage(mainActivity.getResources().getString(R.string.actualizandoprecios));
+        }
+        // A share of -1 means the server sent no length, so the bar shows activity instead of a
+        // position until the import phase sets a real share again.
+        if(progress[0]<0){
+            progressDialog.setIndeterminate(true);
+        }else{
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress[0]);
+        }
     }
     @Override
     protected void onPreExecute(){
@@ -332,6 +363,55 @@
 
     }
 
+    /**
+     * Passes the downloaded zip through unchanged while counting its bytes, and publishes the
+     * share read so far as a download-phase update whenever that share changes, so the dialog
+     * gets at most 101 such updates. When the length is unknown (total 0 or less) the share is
+     * -1, published once.
+     */
+    private class ContadorBytes extends FilterInputStream {
+        private final long total;
+        private long leidos=0;
+        private int ultimoPorcentaje=Integer.MIN_VALUE;
+
+        ContadorBytes(InputStream in, long total){
+            super(in);
+            this.total=total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b=super.read();
+            if(b!=-1) contar(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n=super.read(b,off,len);
+            contar(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long saltados=super.skip(n);
+            contar(saltados);
+            return saltados;
+        }
+
+        private void contar(long n){
+            if(n<=0) return;
+            leidos+=n;
+            // Capped at 100 in case the server delivers more than it announced.
+            int porcentaje=total>0?(int)Math.min(100L,leidos*100/total):-1;
+            if(porcentaje!=ultimoPorcentaje){
+                ultimoPorcentaje=porcentaje;
+                publishProgress(porcentaje, FASE_DESCARGA);
+            }
+        }
+    }
+
 
 
 
